Accepting an alarm and creating an inner group are both sent as GET requests, and so are the checks of an alarm's status and a task's status. Nothing in these four declarations says that the answer has to come from the server, so a stored response may be handed back instead. An accept or a group creation could then look successful without the server hearing of it, and a status check could show an old state. These four calls should always reach the server. Paths, parameters, return types and the other calls stay as they are.

I start from what the four declarations promise. accept is a GET on alarm/accept/{id}, createInner is a GET on im/create-inner/{id}/{phone}, and getAlarmStatus and getTaskStatus are GETs on paths ending in the id. Each carries only its method annotation and its path arguments. As far as HTTP is concerned, all four are plain reads, and any cache between the app and the server is entitled to answer a read from a stored copy as long as that copy counts as fresh.

That is wrong for the first two because of what they do. Accepting an alarm and creating a group are actions, and the verb hides that. A POST such as acceptTask is not answered from a stored response by OkHttp, so it does not share the problem. A GET with the same URL is, and the URL here is built entirely from the arguments, so a repeated action on the same alarm is the same cache key. TaskCompletedActivity calls createInner with completeId and phone, so a second attempt with the same pair asks for exactly the same address.

For the status checks the harm is different but just as real. Their only purpose is to learn the state now. An answer that was right a minute ago can send the user on to handle something that somebody else has already taken, and nothing in the ResultModel envelope tells the caller that the answer is old.

Whether a copy is reused today depends on things outside these declarations: whether the client behind the base service has a cache configured, whether a proxy sits on the route, and which headers the server sends. The client setup still has to be checked. I do not want the correctness of an accept to hang on that, though. The declaration is the one place that knows the call is an action, so it should state the requirement itself.

The obvious alternative is to turn accept and createInner into POSTs, as acceptTask already is. That would be the cleaner contract, but it changes the method the server expects, and a server that only maps GET would reject both calls. An interceptor on the shared client could add the header everywhere, but it would also take reuse away from reads where it does no harm, and it would have to recognise these paths by text. A static Retrofit Headers annotation on the four methods keeps the rule next to the calls it concerns and leaves every signature alone.

The directive I choose is Cache-Control: no-cache. On a request it means that a stored response must not be used without asking the origin. OkHttp honours it by skipping its stored candidate and going to the network, and a shared cache must at least revalidate, which still takes the request to the server. no-store would be the wrong word on its own, because it speaks about keeping the response and does not clearly forbid reusing one that is already kept. I hold the value in one constant, ALWAYS_ASK_SERVER, so the four annotations cannot drift apart; an interface field is a compile-time constant and is therefore allowed in an annotation.

Take alarm id 42 and a client with a cache, where the server answers with max-age=60. With the present lines, accept("42") goes out as GET alarm/accept/42 and its answer is stored. A second subscription 20 seconds later gets the stored envelope back, and the server sees one request, not two. With the new lines the second request carries no-cache, the stored copy is passed over, and the server sees both. getAlarmStatus("42") behaves the same way: today the state from 20 seconds ago can come back, afterwards the current one does.

An explicit lifetime is not even required. When a response has a Last-Modified date but no stated lifetime, OkHttp estimates one as a tenth of the age, and it does so only for URLs without a query string. All four of these URLs are path only, so they fall under that rule. A response whose Last-Modified lies ten days before its Date would count as fresh for one day.

One consequence is visible to a caller: if the device is offline, a call that a fresh stored response might have answered now fails through the Observable's error path. For an action or a state check that is the honest result. The class comment deserves a word too, since it says a request is issued on subscription, and a reader may take that to mean it always arrives at the server. getAlarmDetail next to createInner is a read for display, so I leave its policy alone.

A test should use a client with a cache and a local mock server that answers with max-age=60. Subscribing twice to each of the four calls with the same arguments should produce two recorded requests, each with the Cache-Control header set to no-cache and with the method and path unchanged. Subscribing twice to getAlarmDetail should still produce one request, which pins down that the rule has not spread. It is also worth checking that no interceptor in the shared client overwrites Cache-Control, because that would quietly undo this.

@@ -19,6 +19,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -26,14 +27,30 @@
 /**
  * Each Observable issues its request only when subscribed, so a caller can pass it through
  * RxHelper.api to run it off the main thread.
+ *
+ * A GET may be answered by a cache on the way, so subscribing alone does not mean that the server
+ * hears of it. Calls that must reach the server carry ALWAYS_ASK_SERVER.
  */
 public interface TaskService {
 
+    /**
+     * Request header for a GET that must not be answered from a stored response, either because it
+     * changes something on the server or because only the current state is of any use.
+     *
+     * no-cache makes every cache on the way ask the server first. A response may still be stored,
+     * it is just not reused for these calls. Without a connection the call fails instead of
+     * returning an old answer.
+     */
+    String ALWAYS_ASK_SERVER = "Cache-Control: no-cache";
 
     /**
      * 任务处理
+     *
+     * Changes the alarm on the server although it is a GET, so a stored response would report
+     * an accept that never took place.
      * @param alarmId
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("alarm/accept/{id}")
     Observable<ResultModel> accept(@Path("id") String alarmId);
 
@@ -58,8 +75,12 @@
     Observable<ResultModel> report(@Body ReqBody reqBody);
     /**
      * 查询警情状态
+     *
+     * Always asks the server: the state can change at any time, and the envelope does not show
+     * that an answer is old.
      * @param alarmId
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("alarm/getAlarmStatus/{id}")
     Observable<ResultModel>getAlarmStatus(@Path("id") String alarmId);
 
@@ -71,8 +92,12 @@
     Observable<ResultModel>acceptTask(@Path("id") String taskId);
     /**
      * 查询任务状态
+     *
+     * Always asks the server, for the same reason as getAlarmStatus: a stored answer could show
+     * a task in a state it has already left.
      * @param taskId
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("alarmHandlerTask/getTaskStatus/{id}")
     Observable<ResultModel>getTaskStatus(@Path("id") String taskId);
 
@@ -100,6 +125,14 @@
     @POST("alarm/assignTask")
     Observable<ResultModel> assignTask(@Body ReqBody body);
 
+    /**
+     * Creates the group on the server although it is a GET. The same id and phone give the same
+     * URL, so a repeated call could otherwise be answered from a stored response without the
+     * server being asked.
+     * @param id
+     * @param phone
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("im/create-inner/{id}/{phone}")
     Observable<ResultModel<String>> createInner(@Path("id")String id,@Path("phone")String phone);
 
